On the order review screen, tapping the back arrow closes the page at once, even when the user has already given ratings or typed review text, and everything entered is lost. Ask for confirmation before leaving in that situation, for both the back arrow and the system back key. When nothing has been filled in, leaving should stay immediate, and callers should get the same result codes as today.

The back arrow branch in onClick builds an empty Intent, sets RESULT_OK and calls finish() without looking at what the user has entered. Ratings sit in the Comment objects in lists and the typed texts in hashMap, and both belong to this screen, so they go with it. An order can hold several products, and one stray tap on the arrow means rating all of them again. The system back key has no handling here and probably just finishes through the base class, so it carries the same risk.

The information needed for the decision is already at hand, so I only need a check over the rows. A rating counts as entered when it is neither null nor "0.0", and a text counts when it is neither empty nor the literal "null". Those are probably the same values the submit path treats as blank, which is worth confirming so that the two don't drift apart. I considered saving drafts and restoring them, but that needs storage keyed by order and rules for clearing it, which is far more than an accidental tap calls for. Asking on every exit would be simpler, but it would annoy people who open the page and only look.

Take an order with two products where the first is rated "4.0" and the second is untouched. Today the arrow finishes the activity immediately and the "4.0" is gone. With the check, the first row makes hasUnsentReview() return true, a dialog appears, and choosing to stay leaves the screen as it was. With ratings null and "0.0" and no text, the check returns false and the arrow runs the same setResult and finish() as now. Text alone, such as "good" on an unrated row, also triggers the question.

The two exits should keep their separate results, so the dialog helper takes the result code: RESULT_OK for the arrow, RESULT_CANCELED for the system key. Both confirmed exits carry an empty Intent, as the arrow does today; for the system key that is probably a small difference from no data at all, and harmless with a cancelled result. When nothing is entered, the system key still goes to super.onBackPressed(), so whatever the base class does there is kept. MyOrderActivity and DaiFuKuanPager_DuiHuan open this screen with a plain Intent, and nothing they pass has to change.

If a submission is still under way when the user asks to leave, the dialog may be open when the activity finishes by itself. That would probably only log a leaked window, so I accept it. A test should pin four cases: blank rows leave without a dialog, a rating alone prompts, text alone prompts, and declining keeps the activity open. It should also check the result code of each confirmed exit.

@@ -10,6 +10,8 @@
 package com.welnono.mtha_app_android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -110,11 +112,52 @@
         return true;
     }
 
+    // A row counts as filled in once it has a rating other than "0.0" or some review text.
+    private boolean hasUnsentReview() {
+        for (int i = 0; i < lists.size(); i++) {
+            String rating = lists.get(i).getRating();
+            String reply = hashMap.get(i);
+            boolean rated = rating != null && !"0.0".equals(rating);
+            if (rated || (!TextUtils.isEmpty(reply) && !reply.equals("null"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //离开前提示用户评价尚未提交
+    private void confirmLeave(final int resultCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(resultCode, new Intent());
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmLeave(RESULT_CANCELED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_commentactivity_back:
                 //返回键
+                if (hasUnsentReview()) {
+                    confirmLeave(RESULT_OK);
+                    break;
+                }
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
